The two end-of-level overlays, next level after a solve and reload after a failure, are built by two near-identical hand-copied init methods. Their show logic is copied again in render, and their round hit areas exist twice in two button classes that differ only in the order of the corner check. The 800-pixel reference sizing is also repeated for every control. I want the overlays and their buttons to come from one shared construction path, with the per-overlay differences stated in one place. What players see and hear must not change: the same images, timings, sounds, positions and touch areas.

Today each overlay is a backdrop Image plus an ImageButton subclass, assembled by hand in initNextLevelButton and initReloadButton. Both methods create a full-screen backdrop from the "level/ffitems.atlas" atlas, make it untouchable and hidden, and add it to the stage. Each then builds an ImageButtonStyle from an up region and a "_clicked" down region and sets the button's alpha to 0. The listener accepts a touch only above 0.6 alpha, plays the button sound and zeroes lastClickedX and lastClickedY. Finally the button is hidden, sized from the up region's pixel size against an 800-high reference, positioned and added. The only real differences are the region names, the position, and what touchUp does.

In render the copying goes on. Each overlay has a block that runs while its backdrop is hidden, makes the backdrop visible, zeroes its alpha and starts delay-then-fade sequences on both actors. The numbers differ: 2 s and 3 s for the backdrop and 4 s and 3 s for the button after a solve, and 1.5 s and 2 s, then 4 s and 2 s after a failure. These timings sit in render, far from the code that builds the actors they animate, so the two halves of one overlay's behaviour live in separate methods.

ReloadButton and NextLevelButton both carve the same rounded shape out of their rectangle, with rad as half the width and a quarter-circle test in each corner zone. ReloadButton calls super.hit first and trims a non-null result. NextLevelButton runs the corner test first and only then calls super.hit. The corner test is a pure function of x, y and the button's size, so both orders give the same answer. A rejected corner yields null either way, and anything else yields whatever super.hit returns. Two classes for one shape means a fix to one could easily miss the other.

I plan to introduce a private inner ResultOverlay that owns one backdrop and one round button. Its constructor takes the backdrop region name, the button region name, the four timings and a Runnable that runs on touchUp. It does everything both init methods did, in the same order. The backdrop is created, made untouchable, hidden and added first. The button is created with alpha 0, gets the 0.6 gate listener, is hidden, sized and added after it. Stage draw order follows add order, so each backdrop still draws over undo and restart and each button still draws over its own backdrop. The down region name becomes the up name with "_clicked" appended, which matches both "next_clicked" and "reload_clicked" exactly.

Inside the constructor, the button listener's parameter is named button, which would shadow a field of the same name. So the listener works through a final local, roundButton, that is then stored in the field. The Runnable is final so the anonymous listener can capture it. The overlay exposes show, which does exactly what each render block did with its own timings, and isShown, which reads the backdrop's visibility. Backdrop visibility therefore still doubles as the has-the-fade-started flag.

Positioning stays with the callers, because it is the one layout choice that differs. initNextLevelButton places the button against the right edge, centred vertically. initReloadButton centres it on the screen. Setting the position after the actor has joined the stage makes no difference to how it is drawn or hit.

The two ImageButton subclasses merge into one RoundButton. Its hit calls super.hit and then discards the result if the point falls outside the rounded shape. The shape test moves into a small helper that returns early per corner and returns true outside every corner zone. Take a 100x100 button touched at (5,5). Today ReloadButton computes dx = dy = -45 and 4050 > 2500, so it rejects, and NextLevelButton rejects before ever reaching super.hit. Under the new class super.hit returns the button, the helper sees x < 50 and y < 50, gets the same 4050 against 2500, and hit becomes null. A touch at (50,5) has x neither below nor above 50, so no corner applies and the hit is kept, exactly as both old classes did.

The four pieces of reference sizing fold into scaleFromReference, which takes an actor and a pixel width and height. Undo and restart pass their own getWidth and getHeight, as they do now. The overlay passes the up region's getRegionWidth and getRegionHeight, which widen to float before the division, so the result matches the explicit float cast the init methods use today. For a 100x50 region on a 1200-high screen the helper gives 50/800 = 0.0625 as the height ratio, 2 as the aspect, 75 as the height and 150 as the width. That is the example the undo comment gives now, and I move it onto the helper.

I keep the package-private fields nextLevelBG, nextLevelButton, failedBG and reloadButton. Other screens in the package, and probably tests in the same package, may reach them. They now point at the overlay's backdrop and button, so render's sound gates keep working as before: nextLevelButton's alpha gates the ringing and failedBG's alpha gates the failed sound. The button fields change type from the two private classes to RoundButton. No outside code could name those private types, so any reader of the fields still gets an ImageButton, with the same getColor and isVisible. initNextLevelButton and initReloadButton stay public with the same names and are still called from show in the same order. The comment there about draw order is still true.

The timing comments move with the numbers. The 2 s, 3 s, 4 s explanation and the note that the button crosses 0.6 alpha about 1.8 s into its fade now sit above the ResultOverlay built in initNextLevelButton. The 1.5 s, 2 s, 4 s note sits in initReloadButton. The render blocks keep only the remark that they run on the first solved or failed frame. The ringing and failed-sound comments in render are untouched and still hold. The button starts at alpha 0, its fade still begins 4 s after solving, and show still zeroes the failed backdrop on the first failed frame, which that comment relies on.

I rule out a fully generic update method that also plays each overlay's sound. The gates differ on purpose: ringing keys off the button's alpha and can fire on the first solved frame, while the failed sound keys off the backdrop's alpha and only starts from the second failed frame. Folding both into one rule would change when the sounds are requested. Leaving those two lines in render keeps that timing exactly as it is.

On edge cases, the next button's touchUp still chooses between the next PlayScreen with "sliding_2" and ComingSoonScreen through lastLevel, and reload still rebuilds the current level with "sliding_1". Both run inside the Runnable, which reaches gameMain, currentLevel and takeScreenShot through the enclosing screen just as the old anonymous listeners did. The touchDown gate, the sound and the preference writes are shared code now, so the two buttons can no longer drift apart. Nothing touches the completion handling, the Timer, the restart and undo listeners, the slide tweens or dispose.

A test should show that neither overlay is visible after show until the level is solved or failed. After a solve, nextLevelBG should be the same instance as the overlay's backdrop, visible with alpha 0 on the first solved frame, while the button ignores touches until its alpha exceeds 0.6. On a square button, a corner touch such as (5,5) should miss and a touch at (50,5) or at the centre should hit. Both buttons should keep the on-screen size the 800-high formula gives, with the next button on the right edge and the reload button in the centre.

@@ -51,22 +51,28 @@
 public class PlayScreen extends BaseScreen implements InputProcessor {
 
     /**
-     * Full-screen backdrop behind the next button. Its visibility doubles as the flag in render
-     * that marks its fade as already started.
+     * The overlay shown once the level is solved, and the one shown once it has failed. Each
+     * one's backdrop visibility doubles as the flag in render that marks its fade as already
+     * started.
+     */
+    ResultOverlay nextLevelOverlay;
+    ResultOverlay failedOverlay;
+
+    /**
+     * Full-screen backdrop behind the next button, the same actor as nextLevelOverlay's backdrop.
      */
     Image nextLevelBG;
     /**
      * Starts at alpha 0. Its alpha decides both when render requests the ringing sound and whether
      * its listener accepts a touch.
      */
-    NextLevelButton nextLevelButton;
-
-    /**
-     * Full-screen "red" backdrop for a failed level. As with nextLevelBG, its visibility marks
-     * that its fade has been started.
+    RoundButton nextLevelButton;
+
+    /**
+     * Full-screen "red" backdrop for a failed level, the same actor as failedOverlay's backdrop.
      */
     Image failedBG;
-    ReloadButton reloadButton;
+    RoundButton reloadButton;
 
     /**
      * Undo and restart sit on the right edge of the level stage, sized from an 800-pixel-high
@@ -258,16 +264,10 @@
             AudioManager.ringing();
         }
 
-        // Runs on the first solved frame only, because it makes the backdrop visible. The backdrop
-        // fades in over 3 s after a 2 s delay, and the button over 3 s after 4 s. The fade is
-        // linear, so the button passes the 0.6 alpha gate about 1.8 s into its fade, roughly 5.8 s
-        // after solving.
-        if (level.getLevelSolvedBool() && !nextLevelBG.isVisible()) {
-            nextLevelBG.setVisible(true);
-            nextLevelBG.getColor().a = 0;
-            nextLevelBG.addAction(Actions.sequence(Actions.delay(2f), Actions.fadeIn(3f)));
-            nextLevelButton.setVisible(true);
-            nextLevelButton.addAction(Actions.sequence(Actions.delay(4f), Actions.fadeIn(3f)));
+        // Runs on the first solved frame only, because show makes the backdrop visible. The
+        // timings are given where the overlay is built in initNextLevelButton.
+        if (level.getLevelSolvedBool() && !nextLevelOverlay.isShown()) {
+            nextLevelOverlay.show();
         }
 
         // failedBG keeps its default alpha of 1 until the block below zeroes it on the first
@@ -277,14 +277,9 @@
             AudioManager.failed();
         }
 
-        // The backdrop fades over 2 s after 1.5 s, and the reload button over 2 s after 4 s. The
-        // button passes 0.6 alpha about 1.2 s into its fade, roughly 5.2 s after failing.
-        if (level.getLevelFailedBool() && !failedBG.isVisible()) {
-            failedBG.setVisible(true);
-            failedBG.getColor().a = 0;
-            failedBG.addAction(Actions.sequence(Actions.delay(1.5f), Actions.fadeIn(2f)));
-            reloadButton.setVisible(true);
-            reloadButton.addAction(Actions.sequence(Actions.delay(4f), Actions.fadeIn(2f)));
+        // Runs on the first failed frame only. The timings are given in initReloadButton.
+        if (level.getLevelFailedBool() && !failedOverlay.isShown()) {
+            failedOverlay.show();
         }
 
         // Once the final level is solved, comingsoon is set to 1 again on every following frame.
@@ -333,15 +328,7 @@
     public void initUndoButton() {
         undo = new Image(Assets.getTextureRegion(Assets.getTextureAtlas("level/startitems.atlas"), "undo"));
 
-        //scale the image from an 800 high reference screen to the current height, keeping its aspect ratio
-        float imgHeightRatio = undo.getHeight() / 800f;
-        // Example: a 100x50 region on a 1200-high screen gives a height ratio of 50/800 = 0.0625,
-        // an aspect of 2, a height of 75 and a width of 150.
-        float imgWidthHeightRatio = undo.getWidth() / undo.getHeight();
-        float newHeight = imgHeightRatio * Constants.HEIGHT;
-        float newWidth = imgWidthHeightRatio * newHeight;
-
-        undo.setSize(newWidth, newHeight);
+        scaleFromReference(undo, undo.getWidth(), undo.getHeight());
 
         // Undo's bottom edge sits two thirds of its height above the vertical centre. Restart's
         // top edge sits exactly at the centre, which leaves that gap between them.
@@ -373,13 +360,7 @@
     public void initRestartButton() {
         restart = new Image(Assets.getTextureRegion(Assets.getTextureAtlas("level/startitems.atlas"), "restart"));
 
-        //scale the image from an 800 high reference screen to the current height, keeping its aspect ratio
-        float imgHeightRatio = restart.getHeight() / 800f;
-        float imgWidthHeightRatio = restart.getWidth() / restart.getHeight();
-        float newHeight = imgHeightRatio * Constants.HEIGHT;
-        float newWidth = imgWidthHeightRatio * newHeight;
-
-        restart.setSize(newWidth, newHeight);
+        scaleFromReference(restart, restart.getWidth(), restart.getHeight());
 
         restart.setPosition(Constants.WIDTH - restart.getWidth(), (Constants.HEIGHT / 2f) - restart.getHeight());
 
@@ -422,38 +403,12 @@
     }
 
     public void initNextLevelButton() {
-        nextLevelBG = new Image(Assets.getTextureRegion(Assets.getTextureAtlas("level/ffitems.atlas"), "background"));
-        nextLevelBG.setBounds(0, 0, Constants.WIDTH, Constants.HEIGHT);
-        // The backdrop ignores touches, so touches pass through it to the button and to the actors
-        // beneath.
-        nextLevelBG.setTouchable(Touchable.disabled);
-        nextLevelBG.setVisible(false);
-        level.getStage().addActor(nextLevelBG);
-
-        TextureRegion buttonUp = Assets.getTextureRegion(Assets.getTextureAtlas("level/ffitems.atlas"), "next");
-        TextureRegion buttonDown = Assets.getTextureRegion(Assets.getTextureAtlas("level/ffitems.atlas"), "next_clicked");
-
-        ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
-        buttonStyle.imageUp = new TextureRegionDrawable(buttonUp);
-        buttonStyle.imageDown = new TextureRegionDrawable(buttonDown);
-        nextLevelButton = new NextLevelButton(buttonStyle);
-        nextLevelButton.getColor().a = 0;
-        nextLevelButton.addListener(new InputListener() {
+        // The backdrop fades in over 3 s after a 2 s delay, and the button over 3 s after 4 s. The
+        // fade is linear, so the button passes the 0.6 alpha gate about 1.8 s into its fade,
+        // roughly 5.8 s after solving.
+        nextLevelOverlay = new ResultOverlay("background", "next", 2f, 3f, 4f, 3f, new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Touches are ignored until the fade-in pushes alpha above 0.6, so the invisible
-                // button cannot be pressed early.
-                if (nextLevelButton.getColor().a > 0.6f) {
-                    AudioManager.btn();
-                    GamePreferences.setFloat("lastClickedX", 0);
-                    GamePreferences.setFloat("lastClickedY", 0);
-                    return true;
-                } else
-                    return false;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            public void run() {
                 // After the final level this goes to ComingSoonScreen. Otherwise it opens the next
                 // level with sliding_2, which enters from the left.
                 if (!lastLevel()) {
@@ -463,68 +418,27 @@
                 }
             }
         });
-        nextLevelButton.setVisible(false);
-
-        // Sizing uses the up region's pixel size. The region sizes are ints, so the cast keeps the
-        // aspect ratio from being truncated by integer division.
-        float imgHeightRatio = buttonUp.getRegionHeight() / 800f;
-        float imgWidthHeightRatio = (float) buttonUp.getRegionWidth() / buttonUp.getRegionHeight();
-        float newHeight = imgHeightRatio * Constants.HEIGHT;
-        float newWidth = imgWidthHeightRatio * newHeight;
-
-        nextLevelButton.setSize(newWidth, newHeight);
+        nextLevelBG = nextLevelOverlay.backdrop;
+        nextLevelButton = nextLevelOverlay.button;
+
         // The button is centred vertically against the right edge.
         nextLevelButton.setPosition(Constants.WIDTH - nextLevelButton.getWidth(), (Constants.HEIGHT / 2f) - nextLevelButton.getHeight() / 2);
-
-        level.getStage().addActor(nextLevelButton);
-
     }
 
     public void initReloadButton() {
-        // Same setup as the next-level overlay, but the reload button is centred on the screen and
-        // restarts the current level.
-        failedBG = new Image(Assets.getTextureRegion(Assets.getTextureAtlas("level/ffitems.atlas"), "red"));
-        failedBG.setBounds(0, 0, Constants.WIDTH, Constants.HEIGHT);
-        failedBG.setTouchable(Touchable.disabled);
-        failedBG.setVisible(false);
-        level.getStage().addActor(failedBG);
-
-        TextureRegion buttonUp = Assets.getTextureRegion(Assets.getTextureAtlas("level/ffitems.atlas"), "reload");
-        TextureRegion buttonDown = Assets.getTextureRegion(Assets.getTextureAtlas("level/ffitems.atlas"), "reload_clicked");
-
-        ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
-        buttonStyle.imageUp = new TextureRegionDrawable(buttonUp);
-        buttonStyle.imageDown = new TextureRegionDrawable(buttonDown);
-        reloadButton = new ReloadButton(buttonStyle);
-        reloadButton.getColor().a = 0;
-        reloadButton.addListener(new InputListener() {
+        // The backdrop fades over 2 s after 1.5 s, and the reload button over 2 s after 4 s. The
+        // button passes 0.6 alpha about 1.2 s into its fade, roughly 5.2 s after failing. Unlike
+        // the next button, it is centred on the screen and restarts the current level.
+        failedOverlay = new ResultOverlay("red", "reload", 1.5f, 2f, 4f, 2f, new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (reloadButton.getColor().a > 0.6f) {
-                    AudioManager.btn();
-                    GamePreferences.setFloat("lastClickedX", 0);
-                    GamePreferences.setFloat("lastClickedY", 0);
-                    return true;
-                } else
-                    return false;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            public void run() {
                 gameMain.setScreen(new PlayScreen(gameMain, takeScreenShot(),"sliding_1", currentLevel));
             }
         });
-        reloadButton.setVisible(false);
-
-        float imgHeightRatio = buttonUp.getRegionHeight() / 800f;
-        float imgWidthHeightRatio = (float) buttonUp.getRegionWidth() / buttonUp.getRegionHeight();
-        float newHeight = imgHeightRatio * Constants.HEIGHT;
-        float newWidth = imgWidthHeightRatio * newHeight;
-
-        reloadButton.setSize(newWidth, newHeight);
+        failedBG = failedOverlay.backdrop;
+        reloadButton = failedOverlay.button;
+
         reloadButton.setPosition((Constants.WIDTH / 2f) - reloadButton.getWidth() / 2, (Constants.HEIGHT / 2f) - reloadButton.getHeight() / 2);
-
-        level.getStage().addActor(reloadButton);
     }
 
     /**
@@ -602,88 +516,142 @@
     /**
      * Gives a hit area with round ends. rad is half the width, so each corner zone is tested
      * against a quarter circle of that radius. A square button therefore responds as its inscribed
-     * circle, and a taller one as a capsule.
-     */
-    private class ReloadButton extends ImageButton
+     * circle, and a taller one as a capsule. Both result overlays use it.
+     */
+    private class RoundButton extends ImageButton
     {
 
-        public ReloadButton(ImageButtonStyle imageButtonStyle) {
+        public RoundButton(ImageButtonStyle imageButtonStyle) {
             super(imageButtonStyle);
         }
 
         @Override
         public Actor hit (float x, float y, boolean touchable) {
-            float rad = getWidth() / 2f;
-
             // super.hit already returns null outside the bounds, so the corner test only trims
             // hits inside the rectangle.
             Actor hit = super.hit(x,y,touchable);
 
-            if(hit != null) {
-
-                //Ignore touches in the corners that fall outside the rounded button shape
-                boolean keep = true;
-                if (x < rad) {
-                    if (y < rad) {
-                        // Example: for a 100x100 button, a touch at (5,5) gives dx = dy = -45 and
-                        // 4050 > 2500, so it is rejected.
-                        keep = inCircle(x, y, rad, rad, rad);
-                    } else if (y > getHeight() - rad) {
-                        keep = inCircle(x, y, rad, getHeight() - rad, rad);
-                    }
-                } else if (x > getWidth() - rad) {
-
-                    if (y < rad) {
-                        keep = inCircle(x, y, getWidth() - rad, rad, rad);
-                    } else if (y > getHeight() - rad) {
-                        keep = inCircle(x, y, getWidth() - rad, getHeight() - rad, rad);
-                    }
-                }
-                if (!keep) {
-                    hit = null;
-                }
-
+            if (hit != null && !insideRoundShape(x, y)) {
+                hit = null;
             }
 
             return hit;
         }
-    }
-
-    private class NextLevelButton extends ImageButton
-    {
-
-        public NextLevelButton(ImageButtonStyle imageButtonStyle) {
-            super(imageButtonStyle);
-        }
-
-        @Override
-        public Actor hit (float x, float y, boolean touchable) {
-            // Same corner test as ReloadButton, but done before super.hit. Points outside the
-            // bounds still get null from super.hit.
+
+        private boolean insideRoundShape(float x, float y) {
             float rad = getWidth() / 2f;
             //Ignore touches in the corners that fall outside the rounded button shape
-            boolean keep = true;
             if (x < rad) {
                 if (y < rad) {
-                    keep = inCircle(x, y, rad, rad, rad);
+                    // Example: for a 100x100 button, a touch at (5,5) gives dx = dy = -45 and
+                    // 4050 > 2500, so it is rejected.
+                    return inCircle(x, y, rad, rad, rad);
                 } else if (y > getHeight() - rad) {
-                    keep = inCircle(x, y, rad, getHeight() - rad, rad);
+                    return inCircle(x, y, rad, getHeight() - rad, rad);
                 }
             } else if (x > getWidth() - rad) {
 
                 if (y < rad) {
-                    keep = inCircle(x, y, getWidth() - rad, rad, rad);
+                    return inCircle(x, y, getWidth() - rad, rad, rad);
                 } else if (y > getHeight() - rad) {
-                    keep = inCircle(x, y, getWidth() - rad, getHeight() - rad,rad);
-                }
-            }
-            if (!keep) {
-                return null;
-
-            } else {
-                return super.hit(x,y,touchable);
-            }
-        }
+                    return inCircle(x, y, getWidth() - rad, getHeight() - rad, rad);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A full-screen backdrop with a round button over it, added to the level stage in that order
+     * and both hidden until show runs. The backdrop ignores touches, so touches pass through it to
+     * the button and to the actors beneath. The button starts at alpha 0 and accepts a touch only
+     * once its fade-in pushes alpha above 0.6, so the invisible button cannot be pressed early.
+     * Its down image is the region named after the up image with "_clicked" appended.
+     */
+    private class ResultOverlay
+    {
+        final Image backdrop;
+        final RoundButton button;
+        final float backdropDelay;
+        final float backdropFade;
+        final float buttonDelay;
+        final float buttonFade;
+
+        ResultOverlay(String backdropRegion, String buttonRegion, float backdropDelay, float backdropFade,
+                      float buttonDelay, float buttonFade, final Runnable onPressed) {
+            this.backdropDelay = backdropDelay;
+            this.backdropFade = backdropFade;
+            this.buttonDelay = buttonDelay;
+            this.buttonFade = buttonFade;
+
+            backdrop = new Image(Assets.getTextureRegion(Assets.getTextureAtlas("level/ffitems.atlas"), backdropRegion));
+            backdrop.setBounds(0, 0, Constants.WIDTH, Constants.HEIGHT);
+            backdrop.setTouchable(Touchable.disabled);
+            backdrop.setVisible(false);
+            level.getStage().addActor(backdrop);
+
+            TextureRegion buttonUp = Assets.getTextureRegion(Assets.getTextureAtlas("level/ffitems.atlas"), buttonRegion);
+            TextureRegion buttonDown = Assets.getTextureRegion(Assets.getTextureAtlas("level/ffitems.atlas"), buttonRegion + "_clicked");
+
+            ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
+            buttonStyle.imageUp = new TextureRegionDrawable(buttonUp);
+            buttonStyle.imageDown = new TextureRegionDrawable(buttonDown);
+            final RoundButton roundButton = new RoundButton(buttonStyle);
+            roundButton.getColor().a = 0;
+            roundButton.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (roundButton.getColor().a > 0.6f) {
+                        AudioManager.btn();
+                        GamePreferences.setFloat("lastClickedX", 0);
+                        GamePreferences.setFloat("lastClickedY", 0);
+                        return true;
+                    } else
+                        return false;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    onPressed.run();
+                }
+            });
+            roundButton.setVisible(false);
+
+            // Sizing uses the up region's pixel size.
+            scaleFromReference(roundButton, buttonUp.getRegionWidth(), buttonUp.getRegionHeight());
+
+            level.getStage().addActor(roundButton);
+            button = roundButton;
+        }
+
+        /**
+         * Makes both actors visible, zeroes the backdrop's alpha, and starts each delayed fade-in.
+         */
+        void show() {
+            backdrop.setVisible(true);
+            backdrop.getColor().a = 0;
+            backdrop.addAction(Actions.sequence(Actions.delay(backdropDelay), Actions.fadeIn(backdropFade)));
+            button.setVisible(true);
+            button.addAction(Actions.sequence(Actions.delay(buttonDelay), Actions.fadeIn(buttonFade)));
+        }
+
+        boolean isShown() {
+            return backdrop.isVisible();
+        }
+    }
+
+    /**
+     * Scales an actor from an 800-pixel-high reference screen to the current height, keeping the
+     * aspect ratio of the given pixel size. Example: a 100x50 region on a 1200-high screen gives a
+     * height ratio of 50/800 = 0.0625, an aspect of 2, a height of 75 and a width of 150.
+     */
+    private void scaleFromReference(Actor actor, float width, float height) {
+        float imgHeightRatio = height / 800f;
+        float imgWidthHeightRatio = width / height;
+        float newHeight = imgHeightRatio * Constants.HEIGHT;
+        float newWidth = imgWidthHeightRatio * newHeight;
+
+        actor.setSize(newWidth, newHeight);
     }
 
     /**
